Picking a video definition in the settings header gives no confirmation beyond a change of tint. A failed save is also silent. After each choice the user should see a short message naming the definition that was saved, or one saying that saving failed.

When a radio button in the header is checked, the listener on the group does three things. It writes 1, 2 or 3 under "definition", repaints the three backgrounds, and calls editor.commit(). It ignores the boolean that commit() returns. A successful choice and a failed write therefore look the same, and the only feedback is the tint moving to another button. The screen already shows toasts for delivered events, so a short toast fits how it talks to the user.

The message should name the definition by the text of the button that was chosen. I will not hard-code a second set of labels, which could drift from the layout. Each branch already works with definition1, definition2 and definition3, so each branch can record that button's getText() in a local CharSequence. Looking the button up from checkedId would be a worse choice, because the default branch also catches ids that are not one of the three, and such a lookup could return null. The default branch stores 3 and tints Ultra_HD, so it takes definition3's text, which matches what it saves. The switch has a default and every branch assigns the local before break, so the local is definitely assigned after the switch.

The check of commit() replaces the bare call. True shows "视频清晰度已设置为" followed by the label, and false shows "视频清晰度保存失败". Both use Toast.LENGTH_SHORT with SetActivity.this as the context, because the code runs inside the anonymous listener. The comment above commit() must now also say that its result decides which message appears, and the comment at the top of the switch should mention the recorded label. The stored values and tints stay exactly as they are.

Take tapping HD as an example. Today this stores 2, tints definition2 with IcString.themeColor and shows nothing else. After the change it stores and tints the same way, then shows a toast made of the prefix plus definition2's text. If the write fails, today the user sees the new tint with no hint of the failure; after the change the failure toast appears. A test should check the saved value of 2 and the toast text for an HD tap. The initial group.check happens before the listener is attached, so opening the screen probably shows no toast, and a test should confirm that as well.

@@ -144,11 +144,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				SharedPreferences settingSp=getSharedPreferences("setting_"+IcString.userId,Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor=settingSp.edit();
-				// Each branch writes the definition and repaints all three backgrounds, keeping
-				// the tints in step with the checked button.
+				CharSequence chosen;
+				// Each branch writes the definition, remembers the chosen button's label and
+				// repaints all three backgrounds, keeping the tints in step with the checked button.
 				switch (checkedId) {
 					case R.id.HD:
 						editor.putInt("definition", 2);
+						chosen=definition2.getText();
 						Drawable drawableHD1 = definition1.getBackground();
 						drawableHD1.setColorFilter(0xFFDCDCDC, PorterDuff.Mode.SRC_OVER);
 
@@ -161,6 +163,7 @@
 
 					case R.id.Fluent:
 						editor.putInt("definition", 1);
+						chosen=definition1.getText();
 
 						Drawable drawable1 = definition1.getBackground();
 						drawable1.setColorFilter(IcString.themeColor, PorterDuff.Mode.SRC_OVER);
@@ -185,12 +188,17 @@
 						drawableUH3.setColorFilter(IcString.themeColor, PorterDuff.Mode.SRC_OVER);
 
 						editor.putInt("definition", 3);
+						chosen=definition3.getText();
 
 						break;
 				}
 				// commit() writes to disk synchronously before returning, so the new definition is
-				// saved before the listener exits.
-				editor.commit();
+				// saved before the listener exits; its result decides which toast is shown.
+				if (editor.commit()) {
+					Toast.makeText(SetActivity.this, "视频清晰度已设置为"+chosen, Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(SetActivity.this, "视频清晰度保存失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return headView;
